The widget preview has no clear lifecycle. Stopping it from the toolbar undocks the preview frame, and the frame's own removal listener then calls stop a second time. The engine stop, the return to the work form and the toolbar reset can therefore run twice. If stopping the engine throws, the frame stays docked and the toolbar stays in "stop" mode. If the preview is stopped while the engine is still starting, a later start success can still dock a dead frame. A second start request while a run is active starts the engine again.

Each preview run should start once and stop exactly once, whether the user stops it from the toolbar or by closing the frame. A failed engine stop should still restore the editor. A preview that has already stopped should never reappear.

The previewer wraps a cloned widget in an engine and shows it in a docked InternalFrame. The constructor registers a DockableFrameAdapter whose dockableFrameRemoved calls stop() unconditionally. stop() itself calls super.stop(), frame.shutdown(), then removeFrame("widgetPreview") on the docking manager, then showWorkForm() and makePreviewButtonToRunWidget(). Nothing records whether a stop is already in progress or whether the frame was ever docked.

Here is the first consequence. The user presses the toolbar's stop button, which probably ends up in stop(). Today that runs super.stop(), shuts the frame down and calls removeFrame. Removing a docked frame probably makes the docking manager fire the frame's removed event. The listener then calls stop() again, in the middle of the outer call. The nested call runs super.stop() a second time, calls removeFrame for a frame that is already gone, and runs showWorkForm() and makePreviewButtonToRunWidget(). The outer call then continues and runs showWorkForm() and makePreviewButtonToRunWidget() once more. One user action produces two engine stops and two UI resets.

The second case starts with the user closing the preview frame. The listener calls stop(), stop() calls removeFrame for a frame being removed, and it probably re-enters the same way. Both paths depend on the engine's stop being safe to repeat, and nothing in this class promises that.

There are gaps around failure and timing too. If super.stop() throws, none of the following lines run. The frame stays docked, the work form is not shown again and the toolbar keeps its stop button, so the editor is stuck in a half-preview state. On the start side, start() calls super.start() and flips the button at once, and the frame is docked only in onStartSuccess. The engine receives an IO thread pool, so that success probably arrives later. If the user stops in between, today's onStartSuccess still fills the frame and calls addFrame, bringing back a preview over the work form that stop() has already restored. Also, calling start() twice while a run is active calls super.start() twice.

The root cause is that the previewer has no state of its own. I want a small private lifecycle: CREATED, STARTING, RUNNING, STOPPING, STOPPED, kept in an enum inside the class, plus a frameDocked flag. All transitions probably happen on the event dispatch thread, because the engine reports results to Swing code and the docking manager is Swing. So plain fields are enough, and I do not want to add locking that the rest of this client does not use.

With that state, stop() returns immediately when the state is already STOPPING or STOPPED. Otherwise it sets STOPPING before doing anything else. When removeFrame fires the removed event during our own stop, the listener sees STOPPING and does nothing, so the nested call simply never happens. The listener reaches stop() only when the state is STARTING or RUNNING, which means the removal came from the user. I route the listener through a small private method that also clears frameDocked, because a frame the user removed is no longer docked whatever happens next.

The engine stop goes into a try block, and the UI restoration goes into finally. The order of the UI steps stays as it is today: shut the frame down, undock it, show the work form, restore the run button, and then mark the state STOPPED. The difference is that a throwing super.stop() no longer leaves the editor stranded, while the exception still propagates to whoever called stop(). Undocking goes through a helper that calls removeFrame only when frameDocked is set, and it clears the flag before the call. Stopping a preview whose start never succeeded therefore no longer asks the docking manager to remove a frame it never had.

I considered a simpler alternative: a single boolean "stopping" guard around the body of stop(). That would stop the recursion, but it cannot tell a stopped preview from a fresh one. It also leaves the late onStartSuccess and double start cases open. The duplicated docking key is a similar matter. The constructor comment warns that "widgetPreview" must match the string in stop(), and a shared private constant removes the need for that warning. The key itself does not change, so any saved docking layout that refers to it still works.

In start(), a call while STARTING or RUNNING becomes a no-op, which covers a double click on the run button. A call after the preview has stopped throws IllegalStateException. A stopped previewer has already shut its frame down, and the toolbar creates a fresh previewer for each run anyway, so restarting a spent one would be a mistake. resetMainComponent already throws the same exception type for lifecycle misuse. Otherwise start() sets STARTING before super.start(), so that an onStartSuccess delivered synchronously from inside super.start() still finds the right state. If super.start() throws, I move to STOPPED and rethrow. The button is flipped only after a normal return, exactly as it is now.

onStartSuccess still calls super.onStartSuccess() first. If the state is STOPPING or STOPPED, it returns without touching the frame. Otherwise it moves to RUNNING, puts the main component in place, and docks the frame only if it is not docked yet. The existing comment says a restart must never leave two main components in the frame, which implies the success hook can run more than once. Without the flag, a second success would call addFrame again for a frame that is already docked. The content-pane code in onStartSuccess and resetMainComponent is currently duplicated line for line. Both need it, so I move it into one private helper that carries the explanatory comments. resetMainComponent keeps its null check, its IllegalStateException message and its setSize call.

Some comments become false and have to be updated. The file header describes stop() as always removing the frame, and it should say that the frame is undocked only if it was docked and that stop runs once. The constructor's comment on the removal listener should say that only user removals stop the engine. The class Javadoc gets a sentence about the single run per instance.

A test should pin down the following. Calling stop() on a running preview calls super.stop(), showWorkForm() and makePreviewButtonToRunWidget() exactly once, even when the docking manager fires the removed event synchronously from removeFrame. Closing the frame from the UI produces exactly one stop. A stop() before onStartSuccess, followed by a late onStartSuccess, never calls addFrame. A super.stop() that throws still leads to removeFrame, showWorkForm() and makePreviewButtonToRunWidget(). A second onStartSuccess replaces the content without a second addFrame. A start() after stop() throws IllegalStateException.

For the toolbar button example, the engine stop count goes from two to one. The work form is shown once instead of twice, and removeFrame is called once instead of once per nesting level. For a stop during starting followed by a late success, the current code ends with a docked, dead frame. The new code ends with no frame and the run button showing.

@@ -2,9 +2,11 @@
  * Runs the widget being edited in its own docked preview frame: the constructor hands a clone of
  * the GUI builder's widget to the engine, sizes the frame from the root panel and arranges for
  * closing the frame to stop the engine. After the engine starts successfully, the viewer's main
- * component is placed into the frame and the frame is docked. stop() undoes this by shutting the
- * frame down, removing it from the docking manager, returning to the work form and restoring the
- * toolbar button. The data model, main frame, action executor and script compiler all come from
+ * component is placed into the frame and the frame is docked. stop() undoes this exactly once per
+ * preview by shutting the frame down, removing it from the docking manager if it was docked,
+ * returning to the work form and restoring the toolbar button, even when stopping the engine
+ * fails. A preview stopped while still starting is never docked afterwards. The data model, main
+ * frame, action executor and script compiler all come from
  * the GUI builder, so the preview shares them with the editor.
  */
 package com.renretec.aggregate.client.guibuilder;
@@ -39,11 +41,34 @@
  * Runs a copy of the edited widget in a separate frame. Data model and some
  * minor actions are delegated to GUI Builder.
  * 
+ * An instance covers a single preview run: it starts once and stops once, no matter whether the
+ * stop comes from the toolbar or from the user closing the preview frame.
+ * 
  */
 abstract class WidgetPreviewer extends AbstractSwingWidgetEngine
 {
+  /**
+   * Key under which the preview frame is registered in the docking manager.
+   */
+  private static final String FRAME_KEY = "widgetPreview";
+  
+  /**
+   * Lifecycle of a single preview run, as seen by the previewer.
+   */
+  private enum PreviewState
+  {
+    CREATED,
+    STARTING,
+    RUNNING,
+    STOPPING,
+    STOPPED
+  }
+  
   private final GBToolBar     toolbar;
   private final InternalFrame frame;
+  
+  private PreviewState        state       = PreviewState.CREATED;
+  private boolean             frameDocked = false;
   
   public WidgetPreviewer(GBToolBar toolbar, String title, String uniqueScriptPrefix) throws ParserConfigurationException, SAXException, IOException
   {
@@ -58,14 +83,13 @@
     int height = toolbar.getGuiBuilder().getWidget().getRootPanel().getHeight();
     Dimension size = ClientUtils.getWidgetFrameSize(toolbar.getGuiBuilder().getWorkFormFrame(), new Dimension(width, height));
     WindowLocation location = new WindowLocation(1, 2, 1, size);
-    // The key "widgetPreview" must match the key that stop() passes to removeFrame.
-    frame = new InternalFrame("widgetPreview", Pres.get().getString("gbRunWidget"), location, null, true, false, null);
+    frame = new InternalFrame(FRAME_KEY, Pres.get().getString("gbRunWidget"), location, null, true, false, null);
     // Closing or removing the docked frame in the UI stops the engine, which also resets the
-    // toolbar.
+    // toolbar. Removals caused by stop() itself are ignored.
     frame.addDockableFrameListener(new DockableFrameAdapter() {
       public void dockableFrameRemoved(DockableFrameEvent event)
       {
-        stop();
+        onFrameRemoved();
       }
     });
 
@@ -78,6 +102,17 @@
   
   public abstract GUIBuilder getGuiBuilder();
   
+  private void onFrameRemoved()
+  {
+    frameDocked = false;
+    // While stop() is running the state is STOPPING, so the removal it causes does not re-enter
+    // stop(); only removals coming from the user stop the engine.
+    if(state == PreviewState.STARTING || state == PreviewState.RUNNING)
+    {
+      stop();
+    }
+  }
+  
   /**
    * The preview engine reuses the editor's data model rather than building its own.
    */
@@ -95,7 +130,26 @@
   @Override
   public void start()
   {
-    super.start();
+    if(state == PreviewState.STARTING || state == PreviewState.RUNNING)
+    {
+      return;
+    }
+    if(state == PreviewState.STOPPING || state == PreviewState.STOPPED)
+    {
+      throw new IllegalStateException("Widget preview has already been stopped.");
+    }
+    
+    // The state is set first so that a success reported from inside super.start() finds it.
+    state = PreviewState.STARTING;
+    try
+    {
+      super.start();
+    }
+    catch(RuntimeException ex)
+    {
+      state = PreviewState.STOPPED;
+      throw ex;
+    }
     // Runs after super.start() so the button turns into a stop button only once the engine has
     // been started.
     toolbar.makePreviewButtonToStopWidget();
@@ -104,14 +158,36 @@
   @Override
   public void stop()
   {
+    if(state == PreviewState.STOPPING || state == PreviewState.STOPPED)
+    {
+      return;
+    }
+    state = PreviewState.STOPPING;
+    
     // The engine is stopped before its frame is shut down and undocked, and the work form is shown
-    // again afterwards.
-    super.stop();
-    
-    frame.shutdown();
-    getGuiBuilder().getMainFrame().getDockingManager().removeFrame("widgetPreview");
-    getGuiBuilder().showWorkForm();
-    toolbar.makePreviewButtonToRunWidget();
+    // again afterwards. The editor is restored even if stopping the engine fails.
+    try
+    {
+      super.stop();
+    }
+    finally
+    {
+      frame.shutdown();
+      undockFrame();
+      getGuiBuilder().showWorkForm();
+      toolbar.makePreviewButtonToRunWidget();
+      state = PreviewState.STOPPED;
+    }
+  }
+  
+  private void undockFrame()
+  {
+    if(frameDocked)
+    {
+      // Cleared before removal, so the removal event sees the frame as already undocked.
+      frameDocked = false;
+      getGuiBuilder().getMainFrame().getDockingManager().removeFrame(FRAME_KEY);
+    }
   }
 
   
@@ -131,6 +207,45 @@
   {
     super.onStartSuccess();
     
+    if(state == PreviewState.STOPPING || state == PreviewState.STOPPED)
+    {
+      // The preview was stopped while the engine was still starting; docking the frame now would
+      // show a dead preview over the work form that stop() has already restored.
+      return;
+    }
+    state = PreviewState.RUNNING;
+    
+    installMainComponent();
+    
+    // The frame is docked only here, after a successful start, so a failed start never shows an
+    // empty preview. A repeated success only replaces the content of the docked frame.
+    if(!frameDocked)
+    {
+      getGuiBuilder().getMainFrame().getDockingManager().addFrame(frame);
+      frameDocked = true;
+    }
+  }
+  
+  /**
+   * Swaps the viewer's current main component into the frame and resizes the frame to its
+   * preferred size; it throws IllegalStateException if the viewer has no main component yet.
+   */
+  public void resetMainComponent()
+  {
+    
+    if(getViewer().getMainTemplateComponent() != null)
+    {
+      installMainComponent();
+      frame.setSize(getViewer().getMainTemplateComponent().getPreferredSize());
+    }
+    else
+    {
+      throw new IllegalStateException("Root panel renderer is not initialized yet.");
+    }
+  }
+  
+  private void installMainComponent()
+  {
     // A single grid cell with fill BOTH and weight 1 lets the rendered widget take all of the
     // frame's content area.
     GridBagConstraints c = new GridBagConstraints();
@@ -142,34 +257,6 @@
     // frame.
     frame.getContentPane().removeAll();
     frame.getContentPane().add(getViewer().getMainTemplateComponent(), c);
-    
-    // The frame is docked only here, after a successful start, so a failed start never shows an
-    // empty preview.
-    getGuiBuilder().getMainFrame().getDockingManager().addFrame(frame);
-  }
-  
-  /**
-   * Swaps the viewer's current main component into the frame and resizes the frame to its
-   * preferred size; it throws IllegalStateException if the viewer has no main component yet.
-   */
-  public void resetMainComponent()
-  {
-    
-    if(getViewer().getMainTemplateComponent() != null)
-    {
-      GridBagConstraints c = new GridBagConstraints();
-      c.fill = GridBagConstraints.BOTH;
-      c.weightx = 1.0;
-      c.weighty = 1.0;
-      
-      frame.getContentPane().removeAll();
-      frame.getContentPane().add(getViewer().getMainTemplateComponent(), c);
-      frame.setSize(getViewer().getMainTemplateComponent().getPreferredSize());
-    }
-    else
-    {
-      throw new IllegalStateException("Root panel renderer is not initialized yet.");
-    }
   }
   
   public ReferredActionExecutor getActionExecutor()
